When a contract cannot be loaded, the contract page gives the user nothing to act on. A failed request or a refusal from the server shows a short toast over an empty body, and a reply that cannot be read shows nothing at all. The only way forward is to leave the page and open it again. The page should keep the reason for the failure in its body and let the user tap there to load the same contract again, showing that loading is under way. The existing toasts and successful loads should stay as they are.

The page has one purpose, to show a contract, and it asks for that contract once, when getContractInfo is called with the id. There are three ways for that to go wrong. The request can fail, which ends in onError with a fixed toast. The server can answer with a code other than 0, which toasts its msg. Or the reply can break the JSON parsing, in which case the catch only prints a stack trace.

In none of the three does anything reach tv_title_info. A short toast disappears after a moment and leaves a page with no contract and no explanation, and in the parsing case there was never an explanation to begin with. The login screen opens this page with id "3", so the person looking at the blank body is probably someone trying to read terms before signing in. A brief loss of connection should not force them to go back and start over.

What I want is for the body itself to carry the failure: the reason, then a line inviting a tap, and a tap that repeats the request. The body is the right place because it is where the contract would have been, and it is already a TextView that this class fills. A dialog would interrupt the user for something that can wait, and a separate retry button would need a layout change for a control that matters only after a failure. Retrying automatically would hide the problem when the device is simply offline.

I attach the click listener at the moment of failure instead of adding the body to the existing OnClick binding. A permanent binding would have to work out on each tap whether the page is in a failed state, which means a flag to keep in step with every outcome. With the listener present only after a failure, the state and the behaviour are the same thing, and a tap on a contract that loaded properly starts no request.

The tap handler takes the listener off before it sends anything. Two quick taps therefore produce one request, because the second finds no listener. Setting a null listener on an Android view still leaves it clickable, so I also call setClickable(false) to return the body to plain text. It then reads 正在加载… until the reply arrives. That loading text appears only on a retry, so the first load looks the way it does now.

Having a loading text means every outcome has to replace it, which settles what to do about a nonzero code. I considered offering a retry only for network failures, since a server that has refused once may well refuse again. But a retry that met a refusal would then leave the body saying it is loading for ever. Treating all three failures alike avoids that, and asking again does no harm. A successful reply needs nothing extra, because it already sets the body text.

Take the reply {"code":1,"msg":"合同不存在"}. Today it toasts 合同不存在 and the body is left untouched. With the change the same toast appears, and the body reads 合同不存在 with 点击重试 on the line below. Now take {"code":1} with no msg. Today getString throws, the catch prints the trace, and the user sees nothing. With the change the exception reaches the same catch, which now also puts 内容加载失败 and the retry line in the body. I read msg into a local before toasting it, so a missing msg still produces no toast, as now.

One risk comes with touching the body from onError, which at present only shows a toast. A reply can arrive after the user has gone back, and if the base class unbinds its views on destroy, which I would still have to check, ButterKnife sets the bound fields to null. A harmless late toast would then turn into a crash. The method that shows the failure therefore returns early when tv_title_info is null, and the toast still appears as before.

The retry must ask for the same contract, so the id has to travel from getContractInfo through the callback to the tap. Passing it along as a parameter is enough, and I mark it final because the anonymous classes capture it. A field would work too, but it would be one more piece of state with a single reader. The comment at the top of the file describes failures as toasts only, so it has to mention the body and the retry as well.

A test should drive the listener with each of the three failures and check the body text, then tap and check that exactly one further request goes out with the same id, even when the tap is doubled. It should also follow a failure with a good reply and confirm that the contract replaces the loading text and that tapping it does nothing. Finally, it should fail twice in a row, to show that the retry is offered again.

@@ -2,8 +2,9 @@
  * Shows one contract. initView takes the "id" intent extra and posts it through OkGoUtils to the
  * contract-info endpoint. When the JSON reply has code 0, it puts data.info.title in tv_title and
  * renders data.info.content as HTML, with images fetched by MImageGetter, into tv_title_info. Any
- * other code shows the server's msg in a toast, and a failed request shows a fixed toast. Tapping
- * the back frame finishes the activity.
+ * other code shows the server's msg in a toast, and a failed request shows a fixed toast. Both of
+ * these, and a reply that cannot be parsed, also leave the reason in tv_title_info, where a tap
+ * posts the same id again. Tapping the back frame finishes the activity.
  */
 package com.jalrotor.carsafe.ui.activity;
 
@@ -51,7 +52,7 @@
         getContractInfo(id);
     }
 
-    private void getContractInfo(String id) {
+    private void getContractInfo(final String id) {
 
         HttpParams params = new HttpParams();
         params.put("id", id);
@@ -73,18 +74,54 @@
                         // MImageGetter supplies the drawables for img tags.
                         tv_title_info.setText(Html.fromHtml(content,new MImageGetter(tv_title_info,XieyiActivity.this),null));
                     }else {
-                        Toast.makeText(XieyiActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                        String msg=jsonObject.getString("msg");
+                        Toast.makeText(XieyiActivity.this,msg,Toast.LENGTH_SHORT).show();
+                        showLoadFailed(msg,id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is not JSON, or a field that is needed here is missing from it.
+                    showLoadFailed("内容加载失败",id);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 Toast.makeText(XieyiActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
+                showLoadFailed("请求失败",id);
             }
         });
+    }
+
+    /**
+     * Leaves the reason for a failed load in the page body and makes the body tappable, so that
+     * the same contract can be loaded again without leaving the page.
+     */
+    private void showLoadFailed(String reason, final String id) {
+        // A reply can arrive after the activity is destroyed, when the views may be unbound.
+        if (tv_title_info == null) {
+            return;
+        }
+        tv_title_info.setText(reason + "\n点击重试");
+        tv_title_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContractInfo(id);
+            }
+        });
+    }
+
+    /**
+     * Turns the body back into plain text and requests the contract again. Each failure allows
+     * one retry, so a double tap sends a single request.
+     */
+    private void retryContractInfo(String id) {
+        tv_title_info.setOnClickListener(null);
+        // Setting a null listener still leaves the view clickable.
+        tv_title_info.setClickable(false);
+        // Every outcome of the request replaces this text.
+        tv_title_info.setText("正在加载…");
+        getContractInfo(id);
     }
 
     @OnClick({R.id.fl_back})
